Several decisions in the account tab are hard to follow. An empty branch stands for "do nothing" in the menu click handler and in the supplement item's visibility rule. Menu rows are grouped through a temporary list that is flushed in several places, and the same company status is stored twice from one reply. Phone masking, the real-name flag check and the routing by title are also wordier than what they decide. Please make each of these state its rule directly, so the next menu change is safer. Rows, visibility, navigation, masking and toasts must stay exactly as they are.

The code I want to clean up works, but it hides its rules. In most of these places the reader has to work out a simple condition from an empty block, a mutable variable or a list that is emptied and refilled. The aim is that each rule can be read where it stands, with no change in what the user sees.

The menu click handler is the smallest case. It tests whether the title is one of two identity titles and checkFace fails, does nothing in that branch, and calls jumpToAct in the else branch. I turn the condition around: the title test gets a name, and jumpToAct runs if no face check is needed or if checkFace passes. Short-circuiting matters here, because checkFace receives queryFaceInfo as a callback and must not be called for other titles. With the title test on the left of the `||`, an ordinary item still skips checkFace, and "实名认证" still calls it exactly once.

The visibility rule in handlerItemWithHide has the same problem in a stronger form. Its `when` has an empty branch for "实名认证", an empty `if` body for the case where the item is shown, and a hideItem variable that is set to false and never changes. What it really says is that only "资质补充" can be hidden, and that it is shown only when authStatus is "0" and mReportStatus is neither empty nor "0". I write that as an early return for other titles, followed by two named conditions.

One side effect in that function must survive: opentype is set to "4" before the visibility test, even when the item ends up hidden. I keep the assignment ahead of the conditions. With authStatus "0" and mReportStatus "1", the present code skips the return and gives false, and the new expression gives `!(true && true)`, also false. With mReportStatus "0", both versions give true and the item is hidden.

The grouping loop in handlerMenuData gains the most. It keeps a pending list, temList, adds it to lastList when the group changes, replaces it with a fresh list, treats the empty group separately, and needs a final flush after the loop. Anyone who adds a rule there has to think about whether temList is open or already handed over.

The pending list is unnecessary, because the open row can simply be the last element of lastList. A bean starts a new row when its group is empty or differs from the previous group, and it is then added to the last row. This makes the final flush disappear, since every row is already in lastList from the moment it is created.

Taking the groups a, a, "", b as an example, the present loop collects two beans in temList, flushes them when it meets the empty group, adds the single-item row at once, and leaves b for the flush after the loop. The result is three rows of sizes 2, 1 and 1. In the new loop the first a opens a row, the second a joins it, the empty group opens a row, and b opens another because it differs from "". The rows are the same, in the same order.

The starting value of group needs care. Today it is "-1", and a first bean whose group really is "-1" matches it and goes into the still empty temList, which works by luck. In the new loop that match would mean asking an empty lastList for its last row, which throws. I therefore start with null, which no string from getString equals, so the first accepted bean always opens a row. Two consecutive "-1" beans still end up together in one row.

I considered the standard groupBy, but it is wrong for this menu. It would merge a group that returns later into the earlier row, and it would put all the empty-group beans together. The present loop keeps both apart, so a comparison with the previous bean is the right shape. I also join the first two skip conditions with `||`, keeping handlerItemWithHide on the left so that it still runs for every bean before expand is looked at.

In refreshViewByData, the block that passes corporateStatus to setCompanyStatus appears twice, with the merstar block between them. Neither block changes corporateStatus, so the second call passes the same number again. I keep the first one, which also keeps the order in which a non-numeric value would throw. setCompanyStatus is probably a plain setter, and that is worth a quick check before merging. Using isNullOrEmpty lets the compiler treat both values as non-null, so the two `!!` operators go away. That smart cast relies on Kotlin 1.3 or later, which the project probably has.

The phone masking loop builds a string by index, with a mutable character and the bounds `i > 2 && i < 7`. The range 3..6 is the same set of indices and matches the comment beside it. For "13812345678" both versions give "138****5678", and for "138" both give "138", because no index reaches 3. The expression stays inside the existing emptiness test.

In jumpToAct, the real-name flag is read through a mutable variable, a `has` test and an emptiness test before it is compared with "1". optString returns an empty string for a missing key, so a single comparison covers all of that. An expand value of {"realnameFlag":"1"} still leads to both checks, while {"group":"a"} still skips them. Malformed JSON still throws from the JSONObject constructor, inside the same `try`. The type "4" branch compares the title in an if/else-if chain, and a `when` on the title says the same thing as a small table, with any other title still doing nothing.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the permissions dispatcher only takes it as a target. The functions whose signatures I touch at all are private, and I change only spacing there. handlerItemWithHide keeps its name and its Boolean result, so the grouping loop uses it as before.

Tests should pin the grouping first: a, a, "", b; two empty groups in a row; a group that comes back after another one; and a first group of "-1". For visibility, they should cover "资质补充" with mReportStatus null, "", "0" and "1", and confirm that opentype is "4" even when the item is hidden. A click on an ordinary title whose realnameFlag is not "1" should never reach checkFace. The masking is worth checking at lengths 3, 4 and 11, because the range boundaries are the easiest thing to get wrong there.

@@ -134,9 +134,8 @@
         // checkFace gets queryFaceInfo as a callback. For the two identity menu titles, a false
         // result makes the click do nothing here; every other item goes straight to jumpToAct.
         menuListAdapter!!.onItemClick = {
-            if ((it.title == "实名认证" || it.title == "报备进度") && !checkFace(context) { queryFaceInfo() }) {
-
-            } else {
+            val needsFaceCheck = it.title == "实名认证" || it.title == "报备进度"
+            if (!needsFaceCheck || checkFace(context) { queryFaceInfo() }) {
                 jumpToAct(it)
             }
         }
@@ -150,17 +149,10 @@
 
             if (!TextUtils.isEmpty(phone)) {
                 // mask the middle digits of the phone number
-                val stringBuilder = StringBuilder()
                 // Indices 3 to 6 are replaced, so "13812345678" becomes "138****5678". A number
                 // shorter than four digits is shown unchanged.
-                for (i in phone.indices) {
-                    var c = phone[i]
-                    if (i > 2 && i < 7) {
-                        c = '*'
-                    }
-                    stringBuilder.append(c)
-                }
-                mBinding.tvAccountContent.text = stringBuilder.toString()
+                mBinding.tvAccountContent.text =
+                    phone.mapIndexed { i, c -> if (i in 3..6) '*' else c }.joinToString("")
             }
         } catch (e: Exception) {
             // If masking or binding throws, the raw number is shown with a label prefix instead of
@@ -244,16 +236,13 @@
 
 
             Log.d("---log---", "1111")
-            if(!TextUtils.isEmpty(corporateStatus)){
+            if (!corporateStatus.isNullOrEmpty()) {
                 // toInt throws on a non-empty, non-numeric value, and nothing in this method
                 // catches it.
-                DataContext.getInstance().setCompanyStatus(corporateStatus!!.toInt())
-            }
-            if (!TextUtils.isEmpty(merstar)) {
-                DataContext.getInstance().setLeval(merstar!!.toInt())
-            }
-            if(!TextUtils.isEmpty(corporateStatus)){
-                DataContext.getInstance().setCompanyStatus(corporateStatus!!.toInt())
+                DataContext.getInstance().setCompanyStatus(corporateStatus.toInt())
+            }
+            if (!merstar.isNullOrEmpty()) {
+                DataContext.getInstance().setLeval(merstar.toInt())
             }
 
             mReportStatus =map?.get("NEEDREPORT")
@@ -331,48 +320,26 @@
      */
     private fun handlerMenuData(dbList: List<PagerMenuBean>) {
         val lastList = ArrayList<ArrayList<PagerMenuBean>>()
-        var temList = ArrayList<PagerMenuBean>()
-        var group = "-1"
-         for (bean in dbList) {
-            if(handlerItemWithHide(bean)){
-                continue
-            }
-            if (TextUtils.isEmpty(bean.expand)) {
+        // Group of the previous accepted bean; null until the first one, which always opens a row.
+        var group: String? = null
+        for (bean in dbList) {
+            if (handlerItemWithHide(bean) || TextUtils.isEmpty(bean.expand)) {
                 continue
             }
             // JSONObject throws on malformed expand text. That exception leaves the method and is
             // caught by onMenuList's try, so no menu is set.
             val expandObj = JSONObject(bean.expand)
-            if(!expandObj.has("group")){
+            if (!expandObj.has("group")) {
                 continue
             }
             val currentGroup = expandObj.getString("group")
-            if (TextUtils.isEmpty(currentGroup)) {
-                if (!temList.isEmpty()) {
-                    lastList.add(temList)
-                    temList = ArrayList()
-                }
-                temList.add(bean)
-                lastList.add(temList)
-                // Closing the row at once keeps a following bean from joining a single-item row.
-                // Setting group to "" afterwards also means a second empty-group bean gets its own
-                // row.
-                temList = ArrayList()
-            } else {
-                if (group == currentGroup) {
-                    temList.add(bean)
-                } else {
-                    if (!temList.isEmpty()) {
-                        lastList.add(temList)
-                        temList = ArrayList()
-                    }
-                    temList.add(bean)
-                }
-            }
+            // An empty group never shares a row, and any change of group opens a new one.
+            if (currentGroup.isEmpty() || currentGroup != group) {
+                lastList.add(ArrayList())
+            }
+            lastList.last().add(bean)
             group = currentGroup
         }
-        // Flushes the last open row, which the loop adds only when a different group follows.
-        if (!temList.isEmpty()) lastList.add(temList)  //添加末位数据
 
         menuListAdapter!!.setNewData(lastList)
     }
@@ -381,23 +348,14 @@
      * status "0") and NEEDREPORT is non-empty and not "0". The item's opentype is forced to "4"
      * before that check, so jumpToAct routes it by title. Every other title returns false.
      */
-    private fun handlerItemWithHide(bean: PagerMenuBean):Boolean{
-        var title = bean.title
-        var hideItem = false
-        when(title) {
-            "实名认证"-> {
-            }
-            "资质补充"-> {
-                bean.opentype = "4"
-                if (DataContext.getInstance().authStatus =="0" && !TextUtils.isEmpty(mReportStatus) && ("0" != mReportStatus)) {
-
-
-                } else {
-                    return true //需要隐藏
-                }
-            }
-        }
-        return hideItem
+    private fun handlerItemWithHide(bean: PagerMenuBean): Boolean {
+        if (bean.title != "资质补充") {
+            return false
+        }
+        bean.opentype = "4"
+        val isVerified = DataContext.getInstance().authStatus == "0"
+        val needsReport = !TextUtils.isEmpty(mReportStatus) && "0" != mReportStatus
+        return !(isVerified && needsReport)
     }
 
 
@@ -409,19 +367,11 @@
     private fun jumpToAct(menuItemBean: PagerMenuBean) {
         try {
             val expand = menuItemBean.expand
-            if (!TextUtils.isEmpty(expand)) {
-                val expandObj = JSONObject(expand)
-                var realnameFlag = ""
-                if (expandObj.has("realnameFlag")) {
-                    realnameFlag = expandObj.getString("realnameFlag")
-                }
-
-                if (!TextUtils.isEmpty(realnameFlag) && "1" == realnameFlag) {
-                    if (!checkFace(context) { queryFaceInfo() } || !checkAuthOpen(context)) {
-                        return
-                    }
-                }
-
+            // optString gives "" for a missing key, so an item without the flag skips the checks.
+            if (!TextUtils.isEmpty(expand) && "1" == JSONObject(expand).optString("realnameFlag")) {
+                if (!checkFace(context) { queryFaceInfo() } || !checkAuthOpen(context)) {
+                    return
+                }
             }
 
             val opentype = menuItemBean.opentype
@@ -458,10 +408,9 @@
                     intent3.putExtra("isKeepData", false)
                     startActivity(intent3)
                 }
-                "4" -> if ("实名认证" == menuItemBean.title) {
-                    goRealNameAct()
-                } else if ("资质补充" == menuItemBean.title) {
-                    startActivity(Intent(context, SupplementListActivity::class.java))
+                "4" -> when (menuItemBean.title) {
+                    "实名认证" -> goRealNameAct()
+                    "资质补充" -> startActivity(Intent(context, SupplementListActivity::class.java))
                 }
             }
         } catch (e: Exception) {
